The home screen only binds correctly the first time its data arrives. If activities or alerts are empty on one load and filled on the next, their section layout stays hidden. Every further load also pads the alerts, vouchers, donations and banner lists again, so the gaps between items keep growing. Loading the banners a second time into the same list throws an exception. Make the home screen safe to load repeatedly: sections should appear and disappear with their data, spacing should stay constant, and banners should reload cleanly. What a first load shows should not change.

The handler that binds the home payload is written as if it runs once per set of views. Nothing in handleSucceedResponse prevents a second run against the same FragmentHomeBinding, and a refresh probably does exactly that. So each statement there should give the same screen on the second load as on the first, and several of them do not.

The clearest fault is in the visibility code. When payload.transactionsList is null or empty, four views go to GONE: the recycler, the view-all button, the text and fragmentHomeActivityLayout. When the list has items, only the first three return to VISIBLE. The alerts branch has the same gap with fragmentHomeAlertsLayout. The vouchers branch is symmetrical, because fragmentHomeVouchersTextLayout is set in both directions.

Take a first load with no transactions and a second load with three. Under the present lines, the first load sets fragmentHomeActivityLayout to GONE. The second load sets the text, button and recycler to VISIBLE and assigns an adapter with three rows, but the layout is still GONE. If that layout wraps the section, as its name suggests, the user sees nothing. Under the new lines the second load sets all four views to VISIBLE, so the rows appear.

The second fault is the spacing. paddingItemDecoration is one shared instance, and the handler calls addItemDecoration with it on every load. RecyclerView does not check for duplicates: it appends the decoration to its list and sums the offsets of every entry. After two loads with alerts, the alerts recycler has an itemDecorationCount of 2 and applies the same padding twice. After five loads it applies it five times. With the change the count stays at 1 however often the payload arrives.

The third fault is in getBanners, and it is a crash rather than a cosmetic problem. Each successful call creates a new LinearSnapHelper and attaches it to fragmentHomeRecyclerBanners. A snap helper registers itself as the recycler's OnFlingListener, and attachToRecyclerView throws IllegalStateException when a listener is already set. The first call works, but the second call on the same recycler meets the listener left by the first helper and throws inside the Main block.

For visibility I could simply add the two missing VISIBLE assignments. That would fix today's symptom, but it keeps three hand-written pairs of branches that must mirror each other, and that arrangement is what allowed the gap. I prefer one private function, bindSection, that takes the recycler, an adapter or null, and the other views of the section. It computes a single visibility value and applies it to all of them, so a view cannot be hidden on one path and forgotten on the other.

I pass an adapter that may be null instead of passing the list and a factory. The call site then keeps the same isNullOrEmpty check and the same constructor call as now, so the helper needs no knowledge of the list types in HomeScreenDataModel. A null adapter means there is nothing to show. In that case the helper hides the views and leaves the recycler's previous adapter alone, which matches what the empty branches do today.

For the padding, one option is to call removeItemDecoration before addItemDecoration each time. It works, but it invalidates the item offsets and requests layout twice for no gain. Another option is a boolean flag in the presenter, but a flag describes the presenter and not the recycler. If the fragment's view is recreated while the presenter survives, the flag would wrongly skip the new recycler. Asking the recycler itself whether it already holds this instance is correct in both situations, so addPaddingOnce does that with getItemDecorationAt and an identity comparison.

For the snap helper, I keep one instance in a bannerSnapHelper property. SnapHelper returns early when it is attached to the recycler it already serves, so a repeated call does nothing. When it is given a different recycler, it clears its callbacks on the old one and registers on the new one, so a recreated view is handled too. The cost is that the presenter keeps a reference to the last banner recycler, which is acceptable for an object that is already tied to the fragment.

The page indicator is still attached on every successful banner load, before the snap helper, exactly as now. Its class is not something I can judge from this method, so it still has to be checked that attaching it twice to one recycler is harmless. I do not want to skip the call on later loads, because the indicator may need it to pick up the new adapter.

Donations need care, because they follow a different rule from the other sections. They get an adapter on every load, even for an empty list, and the handler never touches their visibility. Sending them through bindSection would introduce a visibility rule that nobody asked for. I therefore change only how their padding is applied and keep the adapter assignment. The activity recycler has no padding decoration today, so it does not get one now.

One small difference is that the alerts and vouchers recyclers now receive their decoration even when the list is empty. A hidden recycler draws nothing, and the later load that fills it finds the decoration already there, so this has no visible effect. On a first load with items, the same views end up visible with the same adapters and one decoration each. The only extra assignment is VISIBLE on the two layouts, which presumably start out visible anyway.

The adapters still receive this presenter. The alerts, transactions, vouchers, donations and banner adapters call back through alertClicked, transactionClicked, voucherClicked, setDonationOutletInfo and bannerClicked, and none of those signatures change. The new functions and the new property are all private, so no other class has to follow.

A test should run handleSucceedResponse twice on one inflated binding. With an empty and then a filled payload, it should assert that the activity and alerts layouts are VISIBLE, and with the order reversed, that every view of those sections is GONE. With two filled payloads, it should assert that itemDecorationCount is 1 on the alerts, vouchers and donations recyclers. A separate test should call getBanners twice with a successful result and check that nothing is thrown, that the second adapter is in place and that the banner recycler also has exactly one decoration.

@@ -28,6 +28,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
@@ -79,8 +80,14 @@
      */
     private var balancePoints = 0
     /**
+     * One snap helper for the banner recycler. A second helper on the same recycler would throw,
+     * because the first one already occupies its fling listener.
+     */
+    private val bannerSnapHelper = LinearSnapHelper()
+    /**
      * A single decoration instance, built from 24dp and 8dp converted to pixels, is shared by the
-     * alerts, vouchers, donations and banner recyclers.
+     * alerts, vouchers, donations and banner recyclers. It is attached through addPaddingOnce, so
+     * each recycler holds it at most once.
      */
     private val paddingItemDecoration: PaddingItemDecoration =
         PaddingItemDecoration(
@@ -115,6 +122,9 @@
     /**
      * State fields are written first so that click handlers called later see this payload's
      * values.
+     *
+     * This can run several times against the same binding, so every step has to give the same
+     * screen whether or not an earlier payload was bound before it.
      */
     override fun handleSucceedResponse(payload: HomeScreenDataModel, view: FragmentHomeBinding) {
         balancePoints = payload.balancePoints
@@ -139,51 +149,40 @@
         view.fragmentHomeCashbackCard.visibility = View.VISIBLE
         view.fragmentHomeCashbackValue.text = payload.cashbackCurrentMonth
 
-        // A null or empty list hides the section's header, view-all button, recycler and layout.
-        // Otherwise a new adapter is built with this presenter, which the adapter calls back on
-        // clicks.
-        if (payload.transactionsList.isNullOrEmpty()) {
-            view.fragmentHomeActivityRecycler.visibility = View.GONE
-            view.fragmentHomeActivityViewAllButton.visibility = View.GONE
-            view.fragmentHomeActivityText.visibility = View.GONE
-            view.fragmentHomeActivityLayout.visibility = View.GONE
-        } else {
-            view.fragmentHomeActivityText.visibility = View.VISIBLE
-            view.fragmentHomeActivityViewAllButton.visibility = View.VISIBLE
-            view.fragmentHomeActivityRecycler.visibility = View.VISIBLE
-            view.fragmentHomeActivityRecycler.adapter =
-                HomeTransactionsRecyclerAdapter(payload.transactionsList, this)
-        }
-        if (payload.alerts.isNullOrEmpty()) {
-            view.fragmentHomeAlertsRecycler.visibility = View.GONE
-            view.fragmentHomeAlertsViewAllButton.visibility = View.GONE
-            view.fragmentHomeAlertsText.visibility = View.GONE
-            view.fragmentHomeAlertsLayout.visibility = View.GONE
-
-        } else {
-            view.fragmentHomeAlertsText.visibility = View.VISIBLE
-            view.fragmentHomeAlertsViewAllButton.visibility = View.VISIBLE
-            view.fragmentHomeAlertsRecycler.visibility = View.VISIBLE
-            view.fragmentHomeAlertsRecycler.addItemDecoration(paddingItemDecoration)
-            view.fragmentHomeAlertsRecycler.adapter =
-                HomeAlertsRecyclerAdapter(payload.alerts, this)
-        }
-
-        if (payload.brands.isNullOrEmpty()) {
-            view.fragmentHomeVouchersRecycler.visibility = View.GONE
-            view.fragmentHomeVouchersViewAllButton.visibility = View.GONE
-            view.fragmentHomeVouchersTextLayout.visibility = View.GONE
-        } else {
-            view.fragmentHomeVouchersTextLayout.visibility = View.VISIBLE
-            view.fragmentHomeVouchersViewAllButton.visibility = View.VISIBLE
-            view.fragmentHomeVouchersRecycler.visibility = View.VISIBLE
-            view.fragmentHomeVouchersRecycler.addItemDecoration(paddingItemDecoration)
-            view.fragmentHomeVouchersRecycler.adapter =
-                HomeVouchersRecyclerAdapter(payload.brands, this)
-        }
+        // A null or empty list gives a null adapter, which hides the whole section. Otherwise a new
+        // adapter is built with this presenter, which the adapter calls back on clicks, and every
+        // view of the section is shown again.
+        bindSection(
+            view.fragmentHomeActivityRecycler,
+            if (payload.transactionsList.isNullOrEmpty()) null
+            else HomeTransactionsRecyclerAdapter(payload.transactionsList, this),
+            view.fragmentHomeActivityText,
+            view.fragmentHomeActivityViewAllButton,
+            view.fragmentHomeActivityLayout
+        )
+
+        addPaddingOnce(view.fragmentHomeAlertsRecycler)
+        bindSection(
+            view.fragmentHomeAlertsRecycler,
+            if (payload.alerts.isNullOrEmpty()) null
+            else HomeAlertsRecyclerAdapter(payload.alerts, this),
+            view.fragmentHomeAlertsText,
+            view.fragmentHomeAlertsViewAllButton,
+            view.fragmentHomeAlertsLayout
+        )
+
+        addPaddingOnce(view.fragmentHomeVouchersRecycler)
+        bindSection(
+            view.fragmentHomeVouchersRecycler,
+            if (payload.brands.isNullOrEmpty()) null
+            else HomeVouchersRecyclerAdapter(payload.brands, this),
+            view.fragmentHomeVouchersTextLayout,
+            view.fragmentHomeVouchersViewAllButton
+        )
+
         // Donations get an adapter on every load, even for an empty list, and their visibility is
         // never toggled here.
-        view.fragmentHomeDonationsRecycler.addItemDecoration(paddingItemDecoration)
+        addPaddingOnce(view.fragmentHomeDonationsRecycler)
         view.fragmentHomeDonationsRecycler.adapter =
             HomeDonationsRecyclerAdapter(payload.donations, this)
         // The scroll container is revealed only after every section has been bound.
@@ -543,20 +542,22 @@
         )
 
     /**
-     * On success, the page indicator and a LinearSnapHelper are attached so scrolling settles on
-     * one banner, then the adapter is set. On failure, only the first error message is shown.
+     * On success, the page indicator and the shared snap helper are attached so scrolling settles
+     * on one banner, then the adapter is set. A later call replaces the adapter on the same
+     * recycler. On failure, only the first error message is shown.
      */
     fun getBanners(view: FragmentHomeBinding) {
         CoroutineScope(Dispatchers.IO).launch {
             val bannerList = repository.getBanners(repository.getSchemeId())
             withContext(Dispatchers.Main) {
                 if (bannerList.isSucceed) {
-                    val bannerSnapHelper = LinearSnapHelper()
                     view.fragmentHomeRecyclerBannersIndicator.attachToRecyclerView(view.fragmentHomeRecyclerBanners)
+                    // Does nothing when the helper already serves this recycler, and moves the
+                    // helper over when the recycler is a new one.
                     bannerSnapHelper.attachToRecyclerView(view.fragmentHomeRecyclerBanners)
                     val bannerAdapter =
                         HomeBannerRecyclerAdapter(bannerList.payload!!, this@HomePresenter)
-                    view.fragmentHomeRecyclerBanners.addItemDecoration(paddingItemDecoration)
+                    addPaddingOnce(view.fragmentHomeRecyclerBanners)
                     view.fragmentHomeRecyclerBanners.adapter = bannerAdapter
                 } else {
                     activityPresenter.activity.showErrorCustom(bannerList.errorMessages!![0])
@@ -600,6 +601,41 @@
                     view.fragmentHomeMarqueText.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides one home section as a unit. A null adapter means the section has nothing to
+     * show: the recycler and all sectionViews become GONE, and the recycler keeps its previous
+     * adapter. Otherwise all of them become VISIBLE and the adapter is set.
+     */
+    private fun bindSection(
+        recycler: RecyclerView,
+        sectionAdapter: RecyclerView.Adapter<*>?,
+        vararg sectionViews: View
+    ) {
+        val sectionVisibility = if (sectionAdapter == null) View.GONE else View.VISIBLE
+        for (sectionView in sectionViews) {
+            sectionView.visibility = sectionVisibility
+        }
+        recycler.visibility = sectionVisibility
+        if (sectionAdapter != null) {
+            recycler.adapter = sectionAdapter
+        }
+    }
+
+    /**
+     * Adds paddingItemDecoration unless the recycler already holds it. RecyclerView sums the
+     * offsets of every decoration in its list, so adding the same one on each load would widen the
+     * gaps. The recycler itself is asked, so a recycler from a recreated view still gets its
+     * padding.
+     */
+    private fun addPaddingOnce(recycler: RecyclerView) {
+        val alreadyAdded = (0 until recycler.itemDecorationCount).any { index ->
+            recycler.getItemDecorationAt(index) === paddingItemDecoration
+        }
+        if (!alreadyAdded) {
+            recycler.addItemDecoration(paddingItemDecoration)
         }
     }
 
